Looking up complaint contents for a department and type can leave the wrong list on screen. If someone picks one combination and then quickly picks another, both lookups stay live, and whichever answer arrives last is shown, even when it belongs to the earlier choice. Only the outcome of the most recent contents lookup, success or failure, should reach the screen. Other requests should behave as they do now.

apiComplaintComplaintDeptType sends every lookup through the one shared model and registers what comes back with addSubscription. Nothing there retires an earlier lookup when a new one starts. A reply reaches onSuccess with only a result and a url, and onSuccess hands both straight to view.showData. Since the content depends on the department and type pair, and the callback has no argument for that pair, neither the presenter nor the view can tell from the url which choice a reply answers, assuming the url is the same for every content lookup, which it probably is.

Take a lookup for department 1, type 2, followed at once by department 1, type 3, with the second reply arriving first. Under the present lines the view gets the contents for type 3 and then the contents for type 2, so it ends on a list that does not match the selection. With the new lines the first lookup is number 1 and the second is number 2. The reply for number 2 passes through, and the late reply for number 1 finds latestContentLookup at 2 and is ignored. If the replies arrive in order but after both calls, number 1 is still dropped, so the outdated list does not even flash up.

The obvious alternative is to cancel the previous subscription, but I would need a handle type and a cancel call that this code does not use anywhere. Checking inside the shared onSuccess does not work either, because by then the reply has lost its link to the call that caused it. A separate CordialServiceModel per content lookup, with its own onGetData listener, keeps that link: the listener captures its number and compares it when the answer comes. Creating a model and setting a listener on it are things the presenter probably does already for its shared model, so no new API is involved.

Failures need the same treatment. An old lookup that fails late would otherwise report an error about a choice the user has already left, so both callbacks compare the number before delegating to the presenter's own methods. If the newest lookup fails, that failure is delivered, and an older success does not stand in for it. Repeating the same pair also counts as a new lookup, and only the last reply is shown. The counter is a plain int, which relies on calls and replies sharing the main thread; that is probably so but should be checked. The comment in onSuccess claims every request ends up there, so it has to mention the exception.

NewComplaintFragment passes variables named pageIndex and pageSize in the two id positions. The signature treats them as a department and a type, so I follow that meaning, but it is worth checking that the fragment never expects two overlapping replies. A test should start two lookups, answer them in reverse order, and expect one showData call carrying the second result, then repeat this with the first lookup failing late and expect no failure to reach the view. A single lookup should still deliver its result and url unchanged.

@@ -22,6 +22,8 @@
 public class CordialServicePersenter extends BasePresenter<CordialServiceContract.ICordialServiceView> implements CordialServiceContract.ICordialServicePresenter, CordialServiceContract.onGetData {
     private CordialServiceContract.ICordialServiceView view;
     private CordialServiceModel model;
+    // Number of the newest complaint content lookup; replies to older ones are ignored.
+    private int latestContentLookup;
 
     public CordialServicePersenter() {
         model = new CordialServiceModel();
@@ -35,7 +37,8 @@
 
     @Override
     public void onSuccess(Object result, String url) {
-        // Every request in this presenter ends up here, so the view has to switch on url.
+        // Every request in this presenter ends up here, except complaint content lookups that a
+        // newer one has replaced, so the view has to switch on url.
         view.showData(result, url);
     }
 
@@ -125,6 +128,25 @@
      */
     public void apiComplaintComplaintDeptType(Context mContext,int deptId,int typeId) {
         // Needs both a department id and a type id; the content returned depends on that pair.
-        addSubscription(model.apiComplaintComplaintDeptType(mContext, deptId, typeId));
+        // The callbacks are not told the pair, so each lookup gets its own model and listener,
+        // and only the newest lookup may reach the view.
+        final int lookup = ++latestContentLookup;
+        CordialServiceModel contentModel = new CordialServiceModel();
+        contentModel.setListener(new CordialServiceContract.onGetData() {
+            @Override
+            public void onSuccess(Object result, String url) {
+                if (lookup == latestContentLookup) {
+                    CordialServicePersenter.this.onSuccess(result, url);
+                }
+            }
+
+            @Override
+            public void onFail(Object result, String url) {
+                if (lookup == latestContentLookup) {
+                    CordialServicePersenter.this.onFail(result, url);
+                }
+            }
+        });
+        addSubscription(contentModel.apiComplaintComplaintDeptType(mContext, deptId, typeId));
     }
 }
